The news widget settings screen forgets a feed the user has picked but not yet saved whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is killed while the user is in the feed picker. After that the screen shows the stored feed again. Pressing save then silently stores the old feed, or the default for a new widget, and the user sees no sign of it. Every choice made on this screen should last until the user saves or leaves, whatever the system does to the activity.

Today onCreate always builds its state from storage. It reads the widget id from the intent and calls PrefsManager.getWidgetNewsSettings(this, mWidgetId). It shows mSettings.getFeedName() in mFeedName and selects the spinner entry whose value in UPDATE_INTERVALS equals mSettings.getUpdateInterval(). A picked feed reaches the screen only through onActivityResult, which copies the three extras straight into mSettings. mSettings is a plain field, and nothing in the activity saves it, so a recreated activity starts from the stored settings again. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored.

The feed row is the part that loses data. It is a TextView filled in code, and the feed itself lives only in mSettings. Take a new widget whose stored settings are the defaults: type "competition", id -1, the all-news name and half an hour. The user opens the feed picker and chooses a team feed, say type "team" with id 42. Back on the settings screen they rotate the device. Under the present lines onCreate runs again and loads "competition"/-1 from the prefs, and the label shows all news. A tap on save stores "competition"/-1 and sends that to the provider. The same happens when the process dies while the picker is in front. In that case the result comes back to a fresh activity, which does see the pick. But a second recreation before saving throws it away again.

The interval is partly safe by accident. The spinner is a framework widget with an id, so it probably keeps its selected position in its own view state. Its onItemSelected then fires again for the restored position and writes the value back into mSettings. I don't want correctness to depend on that callback and its timing. I will also put the interval into the saved state and set it on mSettings before the selection loop runs. Then mSettings holds the user's interval from onCreate on, and the loop selects the matching entry directly. Let me check that the two ways agree. The value I save is the one the listener last wrote, and the position the spinner restores is the same entry. If the callback fires again, it writes the same value.

There is a catch for the feed. The activity only ever calls setters on WidgetNewsSettings plus getFeedName and getUpdateInterval. I would rather not write the instance state through getters for the feed type and id that this screen has never called. There is also no reason to persist the whole settings object. Everything not yet saved comes from one of two places. Either it came from the picker's result, or it sits in the spinner. So I keep the picked feed in its own fields: a flag mFeedPicked plus the type, id and name exactly as the picker returned them. onSaveInstanceState writes the flag and, when it is set, the three values, along with the current interval. When the flag is not set, the stored feed is still correct, and reloading it from the prefs is exactly what a fresh start should do.

Both paths that bring in a picked feed go through one private helper, applyPickedFeed. The picker's result in onActivityResult uses it, and so does the restore block in onCreate. The helper sets the flag, keeps the three values and copies them into mSettings with the same setters onActivityResult uses today. It does not touch the views, because in onCreate it runs before mFeedName is looked up. For that reason the restore block sits right after the prefs load and before the label is filled. The existing setText(mSettings.getFeedName()) then shows the restored name without any extra code. onActivityResult keeps its own setText after calling the helper, since the views exist by then.

I considered two other ways. One is to fold the picked feed into mSettings and save that object as a Parcelable or Serializable. That would mean changing WidgetNewsSettings, a class other code stores and loads, for the needs of one screen. Another is to write the unsaved choice straight into the prefs as soon as it is picked. That breaks the contract stated in onCreate's comment, that leaving without saving cancels the configuration. A reconfigured widget would also pick up changes the user never confirmed. The instance state is the right scope. It lives exactly as long as the screen's unsaved edits.

The ordering when the activity is recreated under the picker works out. onCreate restores any earlier pick first. Then the framework delivers onActivityResult, which applies the new pick over it, so the latest choice wins. If the user backs out of the picker, the result is not RESULT_OK and the restored pick stays, as it would have without recreation.

onCreate can finish early when the widget id is invalid. In that case mSettings is never set. The framework probably does not call onSaveInstanceState on an activity that has called finish(), but a stray call would hit getUpdateInterval on null. So the save method returns early when mSettings is null. The restore block runs only after the id check has passed, so it always has mSettings to work on.

mPickedFeedId starts at -1 and the restore reads the id with a default of -1, which matches the default onActivityResult already uses for the extra. Also, the feed fields are written only when the flag is set. Together these mean an absent or partial bundle never invents a feed. Reading the interval is guarded by containsKey, so a missing entry leaves the stored interval alone instead of setting it to 0.

One case stays as it is, and I note it rather than widen the task. A stored interval that matches no entry of UPDATE_INTERVALS leaves the spinner on its first entry. The first onItemSelected callback then replaces the interval with half an hour. This happens with or without recreation. It is a separate question about how the spinner should show a value it has no entry for.

The comment on the RESULT_CANCELED result is still true. Leaving without saving still cancels, and what survives recreation is only the in-memory choice, never the stored one. The class comment gains a sentence saying that unsaved choices survive the activity being recreated. Nothing changes for callers. The default settings method, the activity's name, the intent extras it reads and the broadcast sent on save stay the same. The keys I add live only in this activity's instance state and are never written to the prefs.

A test should pin down a few cases. With Robolectric or an instrumented test, start the activity with a valid widget id whose stored settings are the defaults. Deliver a RESULT_OK picker result with "team", 42 and some name, then recreate the activity. The label must show the picked name, and saving must store "team"/42. Set a different interval, recreate and save, and the stored interval must be the chosen one. With no pick before recreation, the stored feed must come back unchanged. Finally, recreating while the picker is open and then delivering its result must keep the newer pick.

@@ -18,7 +18,8 @@
 /**
  * Settings of one news widget: its feed (picked in WidgetNewsSettingsFeedActivity) and its update
  * interval. It is the widget's configuration screen and the target of the widget's settings
- * button; both pass the widget id. Saving redraws the widget and sets its alarm anew.
+ * button; both pass the widget id. Saving redraws the widget and sets its alarm anew. Choices not yet
+ * saved survive the activity being recreated, e.g. on rotation or after the process was killed.
  */
 public class WidgetNewsSettingsActivity extends AbstractBaseActivity {
 
@@ -28,9 +29,24 @@
 	private static final long[] UPDATE_INTERVALS = { AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HOUR,
 			3 * AlarmManager.INTERVAL_HOUR, 6 * AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HALF_DAY };
 
+	private static final String STATE_FEED_PICKED = "state_feed_picked";
+	private static final String STATE_FEED_TYPE = "state_feed_type";
+	private static final String STATE_FEED_ID = "state_feed_id";
+	private static final String STATE_FEED_NAME = "state_feed_name";
+	private static final String STATE_UPDATE_INTERVAL = "state_update_interval";
+
 	private int mWidgetId;
 	private WidgetNewsSettings mSettings;
 	private TextView mFeedName;
+
+	/**
+	 * The feed picked in WidgetNewsSettingsFeedActivity and not saved yet, if mFeedPicked is set. Kept apart
+	 * from mSettings so that it can be put into the saved instance state.
+	 */
+	private boolean mFeedPicked;
+	private String mPickedFeedType;
+	private int mPickedFeedId = -1;
+	private String mPickedFeedName;
 
 	/**
 	 * Settings of a widget that has none saved: all news, refreshed every half hour.
@@ -58,6 +74,16 @@
 		setContentView(R.layout.activity_widget_news_settings);
 
 		mSettings = PrefsManager.getWidgetNewsSettings(this, mWidgetId);
+		if (savedInstanceState != null) {
+			// The stored settings lack what was chosen before the activity was recreated; apply it again.
+			if (savedInstanceState.getBoolean(STATE_FEED_PICKED, false)) {
+				applyPickedFeed(savedInstanceState.getString(STATE_FEED_TYPE),
+						savedInstanceState.getInt(STATE_FEED_ID, -1), savedInstanceState.getString(STATE_FEED_NAME));
+			}
+			if (savedInstanceState.containsKey(STATE_UPDATE_INTERVAL)) {
+				mSettings.setUpdateInterval(savedInstanceState.getLong(STATE_UPDATE_INTERVAL));
+			}
+		}
 
 		mFeedName = (TextView) findViewById(R.id.widget_settings_feed_name);
 		mFeedName.setText(mSettings.getFeedName());
@@ -104,11 +130,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == RequestCode.REQUEST_NEWS_WIDGET_SELECT_FEED && resultCode == RESULT_OK && data != null) {
-			mSettings.setFeedType(data.getStringExtra("EXTRA_FEED_TYPE"));
-			mSettings.setFeedTypeId(data.getIntExtra("EXTRA_FEED_ID", -1));
-			mSettings.setFeedName(data.getStringExtra("EXTRA_FEED_NAME"));
+			applyPickedFeed(data.getStringExtra("EXTRA_FEED_TYPE"), data.getIntExtra("EXTRA_FEED_ID", -1),
+					data.getStringExtra("EXTRA_FEED_NAME"));
 			mFeedName.setText(mSettings.getFeedName());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without this, a recreated activity reloads the stored settings and drops the unsaved choices.
+		if (mSettings == null) {
+			return;
+		}
+		outState.putBoolean(STATE_FEED_PICKED, mFeedPicked);
+		if (mFeedPicked) {
+			outState.putString(STATE_FEED_TYPE, mPickedFeedType);
+			outState.putInt(STATE_FEED_ID, mPickedFeedId);
+			outState.putString(STATE_FEED_NAME, mPickedFeedName);
+		}
+		outState.putLong(STATE_UPDATE_INTERVAL, mSettings.getUpdateInterval());
 	}
 
 	private void saveSettings() {
@@ -125,6 +167,20 @@
 		finish();
 	}
 
+	/**
+	 * Puts a feed picked in WidgetNewsSettingsFeedActivity into the settings to be saved, and remembers it
+	 * for the saved instance state. Does not touch the views.
+	 */
+	private void applyPickedFeed(String feedType, int feedId, String feedName) {
+		mFeedPicked = true;
+		mPickedFeedType = feedType;
+		mPickedFeedId = feedId;
+		mPickedFeedName = feedName;
+		mSettings.setFeedType(feedType);
+		mSettings.setFeedTypeId(feedId);
+		mSettings.setFeedName(feedName);
+	}
+
 	@Override
 	public String getActivityName() {
 		return getString(R.string.activity_name_news_app_widget_settings);
